A double tap on a programme row, or on its broadcast button, reaches the listener twice. Each tap is passed on at once with the row's position. If the listener opens a screen, as a row tap or a broadcast tap probably does, one eager double tap opens the same screen twice, one on top of the other. A tap on the row followed quickly by a tap on its broadcast button does the same. A tap that comes within a short moment of the last one passed on for the same row should be dropped. The favourite box must keep reporting every tap.

Today the constructor attaches three click listeners. Each one checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and then calls the listener right away: `onClick`, `onCheckedChange` or `onBroadcastClicked`. Nothing records when the last tap was passed on. A second tap that lands before the first one's screen has appeared is handled exactly like the first. The cause is simply that the holder has no memory of recent taps. The listeners are written in the fragment and in the company details activity, so the holder is the one place that covers both.

I want the holder to keep the time of the last tap it passed on for the row or the broadcast button. A tap that follows too closely is taken as a repeat and ignored. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network changes it. That needs the `android.os.SystemClock` import. The interval is a private constant of 600 ms. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap still works.

The favourite box stays out of this. Its checked state flips on screen before our click listener runs. If I dropped a quick second tap, the box would show one state while the listener was told the other, and the two would disagree. Every favourite tap is therefore still reported, as the comment above that listener already implies.

I could leave the throttling to the two listener implementations, or add a callback to `ExpoProgramItemListener`. Changing the interface would force every implementation to change. Doing the work in each listener would copy the same timing code into at least two places. A small private helper in the holder avoids both. It does the existing position check first, so a tap on a row that is being removed does not use up the interval. Then it compares the time and records the new one. The row listener and the broadcast listener both call this helper instead of repeating the position test. The position they pass is still `getAdapterPosition()`, as today.

The timestamp is kept per holder and not in a static field. A static would carry across screens and across rows. Returning to the list quickly and tapping again could then be swallowed, and I would rather not risk that. The per-holder field starts at 0. Because elapsed real time counts from boot, the first tap always passes. A holder recycled onto a different item keeps its timestamp. But recycling means the user has scrolled, so a tap within 600 ms of the previous one on that same holder hardly occurs.

Here is an example with taps on one row's broadcast button at elapsed times 100000 ms and 100250 ms. Today `onBroadcastClicked` runs twice. With the change, the first tap passes, since 100000 − 0 is at least 600, and the time 100000 is stored. The second tap is dropped, since 250 is less than 600. A third tap at 100700 passes, since 700 is at least 600. A row tap at 100000 followed by a broadcast tap at 100300 also reaches the listener only once. That is intended, because both would open a screen. Taps on two different rows are throttled independently.

The class comment now says taps go to the listener with the row's position. It needs to mention that a too-quick second tap of the row or of the broadcast button is dropped. I also add comments on the new constant, the new field and the helper.

Nothing a caller sees changes apart from the dropped repeats. The listener interface, the package-private view fields that the adapter binds, and the constructor's signature all stay as they are. A test should pin down four things. Two row taps 600 ms or more apart both reach `onClick`. Two taps closer than that reach it once. A row tap and a broadcast tap in quick succession produce a single callback. Rapid favourite taps each reach `onCheckedChange` with the box's current state. Such a test probably runs under Robolectric with a controllable clock.

@@ -1,5 +1,6 @@
 package com.evtania.expo.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -11,7 +12,9 @@
 
 /**
  * A row of a programme list: time, name, place and company, the favourite box and the button of
- * the item's broadcast. Taps go to the listener with the row's adapter position.
+ * the item's broadcast. Taps go to the listener with the row's adapter position. A tap of the row
+ * or of its broadcast button that follows the last one passed on too closely is taken for a repeat
+ * and dropped, so that one double tap opens one screen; taps of the favourite box are all passed on.
  */
 public class ExpoProgramItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +37,18 @@
     final CheckBox mFavoriteCheckBox;
     final Button mBroadcastButton;
 
+    /**
+     * Shortest time, in milliseconds, between two taps of the row or of its broadcast button that
+     * are both passed on to the listener.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When the last tap of the row or of its broadcast button was passed on, in
+     * {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long mLastOpenTime;
+
     public ExpoProgramItemViewHolder(View itemView, final ExpoProgramItemListener listener) {
         super(itemView);
         mTimeTextView = itemView.findViewById(R.id.programItemTimeTextView);
@@ -45,7 +60,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (shouldPassOpenClick()) {
                     listener.onClick(getAdapterPosition());
                 }
             }
@@ -62,10 +77,27 @@
         mBroadcastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (shouldPassOpenClick()) {
                     listener.onBroadcastClicked(getAdapterPosition());
                 }
             }
         });
     }
+
+    /**
+     * Whether a tap of the row or of its broadcast button is to be passed on: the row must still
+     * be in the adapter and no such tap of this row may have been passed on just before. The
+     * favourite box does not come here, as its checked state has already changed on screen.
+     */
+    private boolean shouldPassOpenClick() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 }
